The aide screen's list observer works without leaving any trace. When the category list looks wrong, nothing shows what happened: how many entries arrived, how groups and items were sorted, how many favourites matched general items, or why the adapters were or were not refreshed. Two cases fail silently and are easy to miss. One is a first-level list that keeps growing across emissions. The other is a previously selected group that no longer exists, which leaves nothing selected. The observer should report each of these in the platform log, and its behaviour should stay exactly as it is.

The observer picks its branch from the type code given at construction. The fragment registers it three times: type 0 on the first-level list, type 1 on the operation-done signal and type 2 on the loading signal. Type 0 does all the real work. It replaces rightList, searchList and searchResults with fresh lists. When the emission is non-empty it appends the entries to firstLevelList and flattens every entry's groups into rightList. It then walks the groups to fix the selection and to sort items into favourites and general items, marks likes, picks a default selection and finally refreshes both adapters. Type 1 toasts and reloads, and every other type only dismisses the loading toast. None of these steps writes a log line, so the only evidence of what an emission did is whatever ends up on screen.

Two behaviours in these lines would confuse anyone debugging the screen. The first is that firstLevelList is appended to rather than replaced, as the existing comment admits. The flattening loop then iterates the whole of firstLevelList, not just the new entries, so a second non-empty emission brings back every earlier group into rightList as well. The second is in the selection loop. When secondResponse is set but its catsubname matches none of the emitted groups, every group gets setSelected(false). The default pick further down only runs when secondResponse is null, so the screen ends up with no group selected and nothing says why.

I want diagnostics, not a behaviour change. The task is to make these paths observable. Deduplicating firstLevelList or reselecting a fallback group might be the right follow-up, but either would change what the adapters receive. That is a separate decision, and visibility should come first. So every existing statement stays in place and in order, and the new lines only read state that is already computed.

For the logging facility I use android.util.Log. The file already depends on androidx and on the platform, and no logging helper is called anywhere in it, so the platform logger is the natural choice over inventing a wrapper. That needs one import. I also add a private TAG constant named after the class so that all lines can be filtered together. Being private, it changes nothing for the fragment, which only constructs the observer with a type code.

At the start of type 0 I log the emission size, or "null", together with the fromCache flag, since fromCache decides whether requestSearch follows. Inside the non-empty branch I record firstLevelList's size before addAll. If it was already above zero I write a warning with the old and new sizes, because that is exactly the accumulation case. After flattening I log how many groups came from how many first-level entries. An else branch notes an emission that carried no entries. The comment about firstLevelList being appended to now also says that this is reported.

Take an example. firstLevelList already holds 2 entries with 3 groups each from an earlier emission, and a new emission brings 2 entries with 3 groups each. Today the list silently grows to 4, and rightList gets 12 groups, 6 of them repeats. With the new lines the log first reports that 2 first-level entries were emitted. It then warns that firstLevelList already held 2 entries before this emission and now holds 4, and reports 12 second-level groups flattened from 4 first-level entries. The arithmetic points straight at the duplication.

In the selection loop I add a local flag that is set only where a group's catsubname matches secondResponse's. Each group also gets a verbose line with its name and item count, which shows which groups feed favourites and which feed general items. After the loop I log the sizes of searchList and searchResults. If secondResponse is non-null and no group matched, I warn with the stale name and the group count, and state that no group is marked selected. That statement holds: the non-matching branch clears every group, and the later default pick is skipped because secondResponse is not null. Suppose secondResponse's catsubname is "旧分类" and an emission carries 5 groups, none with that name. Today all 5 are deselected without a word. Afterwards there is a warning naming "旧分类" and the 5 groups.

For the like marking I count, inside the inner loop, each time a general item's smartid equals a favourite's smartid. After the outer loop I log the number of favourites, the match count and the number of general items. The counter counts matches, not distinct liked items. If the same smartid appears twice among favourites, the item is counted twice even though it ends up liked once. The message speaks of matches for that reason. I cannot count liked flags afterwards, because only setLike is called here and I will not rely on a getter I have not seen used. The existing firstPass logic and its worked example stay untouched.

Near the end I log the group name picked when no selection existed. I also log the sizes handed to the adapters after both setNewInstance calls. A new else on the rightList check warns that no second-level groups arrived and that the adapters keep their previous content. rightList was just assigned a fresh list, so inside that else it is empty, never null. That matches the existing comment, which stays true. The fromCache branch logs before requestSearch, so a search that follows a cached list is visible in the same trace.

For type 1 I log the emitted value before the toast and the reload. The comment saying the value is otherwise ignored remains accurate, since it is only concatenated into the message. For the default branch I log the value and the type code before dismissLoading. String concatenation turns a null value into "null", so neither branch can throw on a null emission. The class header gains a sentence describing the new log output, because it currently lists what each branch does and would otherwise be incomplete.

Edge cases are mostly about not introducing new failures. Every log expression either reads sizes of lists the surrounding code has already dereferenced, or calls getCatsubname on an object the existing code already calls it on. The stale-selection warning only runs when secondResponse is non-null. The default-pick message runs after secondResponse has just been assigned from rightList.get(0), which exists inside that block. The per-group verbose line calls getList().size() on the list the line above has just passed to addAll. That means it cannot fail where the existing code would not already have failed.

A test should pin down that behaviour is unchanged, with the logs as a side channel. Feed two successive non-empty emissions and assert the same selected flags, like flags, adapter contents and requestSearch calls as before. Then check that a warning is written on the second emission, and that a warning is written when secondResponse names a group missing from the emission. In plain JVM unit tests the platform Log calls probably need the Android test configuration that returns default values, or a Robolectric run, which still has to be checked for this module.

@@ -5,9 +5,13 @@
  * or searchResults. It then marks liked items and the selected group, and hands the lists to the
  * left and right adapters. Type 1 shows a toast and requests the list again, and any other type
  * only dismisses the loading toast. All state lives in fields of the AideFragment passed in, which
- * this observer writes directly.
+ * this observer writes directly. Every branch also writes diagnostic lines to the platform log under
+ * the observer's tag: emission sizes, how many groups and items were sorted, whether the previous
+ * selection was found again, and why the adapters were or were not refreshed.
  */
 package app.article;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public final class AideListObserver implements Observer {
+    private static final String TAG = "AideListObserver";
+
     public final int type;
 
     public AideListObserver(AideFragment aideFragment, int type) {
@@ -38,21 +44,34 @@
         switch (type) {
             case 0:
                 List<AideFirstResponse> list = (List<AideFirstResponse>) obj;
+                Log.d(TAG, "aide list emitted: " + (list == null ? "null" : list.size() + " first-level entries")
+                        + ", fromCache=" + aideFragment.fromCache);
                 // Fresh lists are made on every emission, so flattened groups and items from an
                 // earlier emission are dropped; firstLevelList, by contrast, is appended to rather
-                // than replaced.
+                // than replaced, which is reported below whenever it already held entries.
                 aideFragment.rightList = new ArrayList<>();
                 aideFragment.searchList = new ArrayList<>();
                 aideFragment.searchResults = new ArrayList<>();
                 if (list != null && list.size() > 0) {
+                    int previousFirstLevelSize = aideFragment.firstLevelList.size();
                     aideFragment.firstLevelList.addAll(list);
+                    if (previousFirstLevelSize > 0) {
+                        Log.w(TAG, "firstLevelList already held " + previousFirstLevelSize
+                                + " entries before this emission and now holds "
+                                + aideFragment.firstLevelList.size());
+                    }
                     for (AideFirstResponse aideFirstResponse : aideFragment.firstLevelList) {
                         aideFragment.rightList.addAll(aideFirstResponse.getList());
                     }
+                    Log.d(TAG, "flattened " + aideFragment.rightList.size() + " second-level groups from "
+                            + aideFragment.firstLevelList.size() + " first-level entries");
+                } else {
+                    Log.d(TAG, "no first-level entries in this emission");
                 }
                 // With no groups the adapters keep their old content, although the fresh empty
                 // lists stay assigned to the fragment.
                 if (aideFragment.rightList != null && aideFragment.rightList.size() > 0) {
+                    boolean selectionFound = false;
                     for (AideSecondResponse aideSecondResponse : (ArrayList<AideSecondResponse>) aideFragment.rightList) {
                         // Selection follows secondResponse by catsubname: the matching group is
                         // selected and every other one is cleared. When nothing is selected yet,
@@ -61,6 +80,7 @@
                         if (aideSecondResponse2 != null) {
                             if (aideSecondResponse2.getCatsubname().equals(aideSecondResponse.getCatsubname())) {
                                 aideSecondResponse.setSelected(true);
+                                selectionFound = true;
                             } else {
                                 aideSecondResponse.setSelected(false);
                             }
@@ -71,9 +91,19 @@
                         } else {
                             aideFragment.searchResults.addAll(aideSecondResponse.getList());
                         }
+                        Log.v(TAG, "group '" + aideSecondResponse.getCatsubname() + "' holds "
+                                + aideSecondResponse.getList().size() + " items");
+                    }
+                    Log.d(TAG, "sorted items: " + aideFragment.searchList.size() + " favourites, "
+                            + aideFragment.searchResults.size() + " general");
+                    if (aideFragment.secondResponse != null && !selectionFound) {
+                        Log.w(TAG, "selected group '" + aideFragment.secondResponse.getCatsubname()
+                                + "' is not among the " + aideFragment.rightList.size()
+                                + " groups of this emission; no group is marked selected");
                     }
                     if (aideFragment.searchList != null && aideFragment.searchList.size() > 0) {
                         Iterator it = aideFragment.searchList.iterator();
+                        int likeMatches = 0;
                         // firstPass makes the inner loop clear every general item's like flag
                         // once, during the first favourite, before any match can set it; later
                         // favourites only add likes. Example: favourites with smartids A and C,
@@ -90,33 +120,45 @@
                                 }
                                 if (aideResponse2.getSmartid().equals(aideResponse.getSmartid())) {
                                     aideResponse2.setLike(true);
+                                    likeMatches++;
                                 }
                             }
                             firstPass = false;
                         }
+                        Log.d(TAG, "marked likes: " + aideFragment.searchList.size() + " favourites matched "
+                                + likeMatches + " times among " + aideFragment.searchResults.size() + " general items");
                     }
                     // Index 0 exists here because this block only runs when rightList is
                     // non-empty.
                     if (aideFragment.secondResponse == null) {
                         aideFragment.secondResponse = (AideSecondResponse) aideFragment.rightList.get(0);
                         aideFragment.secondResponse.setSelected(true);
+                        Log.d(TAG, "no group selected yet; selecting first group '"
+                                + aideFragment.secondResponse.getCatsubname() + "'");
                     }
                     aideFragment.leftAdapter.setNewInstance(aideFragment.firstLevelList);
                     aideFragment.rightAdapter.setNewInstance(aideFragment.rightList);
+                    Log.d(TAG, "adapters refreshed with " + aideFragment.firstLevelList.size()
+                            + " first-level entries and " + aideFragment.rightList.size() + " groups");
+                } else {
+                    Log.w(TAG, "no second-level groups in this emission; adapters keep their previous content");
                 }
                 // When fromCache is set, requestSearch is issued after the lists are shown,
                 // including when no groups arrived.
                 if (aideFragment.fromCache) {
+                    Log.d(TAG, "fromCache is set; requesting search");
                     aideFragment.requestSearch();
                     break;
                 }
                 break;
             case 1:
                 // The emitted value is ignored; after the toast the whole list is requested again.
+                Log.d(TAG, "operation done (" + obj + "); reloading aide list");
                 aideFragment.showToastOnFragment("删除成功");
                 aideFragment.requestAideList();
                 break;
             default:
+                Log.d(TAG, "emission (" + obj + ") for type " + type + "; dismissing loading toast");
                 ToastUtils.dismissLoading();
                 break;
         }
